A merged map image can come out with layers absent and the caller has no way to find out. When an export fails for a service that is not secure, or a result simply carries no image, the layer is left out silently; only failures of secure services show up in the layer status. After a merge, callers should be able to ask which map layers did not make it into the picture, whatever the cause, so they can warn users or avoid treating a partial map as complete. The existing layer status and merged image must stay as they are.

The merge loop goes through the results of the export tasks and passes an image on to the ImageLayerMerger only when getFunction() has one to give. There are several ways for a result to fall short of that. It can carry an exception, it can arrive without an image so that ifPresent does nothing, or it can for some other reason never get as far as that call. In each case the loop moves to the next result and the final image is built from whatever was added.

The only trace a caller gets is getLayerStatus, and that map covers a narrow slice: its own comment says it stays empty until a failed secure layer has been processed. A failure of a service that is not secure is dropped without a log, as the comment in the loop admits. So an empty status map can mean that everything was drawn, or that half the map is absent. MapExportController returns the result of mergeLayers directly, so today it could not notice a partial map even if it wanted to.

The obvious shortcut is to put every failure into layerStatuses. I decide against it, because MapImageProvider copies that whole map into its layerCache and branches on whether it contains the service of the layer it added. Extra entries there would change what gets cached and which branch is taken for services that are not secure. The map is also keyed by service, so two layers from one service would collapse into one entry, and ValidationStatus speaks about a service rather than about whether a given layer was drawn. A separate answer, expressed as a list of MapDocument, keeps the two questions apart.

For the bookkeeping I want one rule instead of one per failure path: a layer is missing unless its image was really handed to the merger. A flag per result starts as false and is set right after m.addLayer inside the ifPresent lambda. Once the branches are done, a description whose flag is still false goes into the list. That covers the exception case, the empty image case and any other result that never reaches the call. A lambda cannot assign a local variable, so the flag is an AtomicBoolean; no concurrency is intended by it.

Take two layers, one from a service that is not secure whose export throws, and one that succeeds with an image. Today the merged image holds only the second layer and getLayerStatus is empty, exactly as it would be if both had been drawn. With the new code the image and the empty status map are the same, but getMissingLayers returns a list of one, the description of the failed layer. If instead the first export succeeds but getFunction() is empty, the present lines again leave no sign, and the new list again has that one entry.

A source can be merged more than once, so the list must not pile up across runs. I collect into a local list and assign the field after the loop, wrapped as unmodifiable. A second merge that goes well therefore replaces a list of one with an empty one, and a list a caller fetched earlier does not change under its hands. Before any merge the list is empty, which is not proof of a complete map, so the Javadoc has to say that the answer only means something after merging. If the export step throws, the field keeps its earlier value, but then the caller gets an exception and no image anyway.

The entries follow the order of the results, which I do not promise to be the order of adding. The list is also built from results, so a task for which the executor returned nothing at all would not appear. ExportMapExecutor probably yields one result per task, but that still has to be checked.

A test should pin down four things: a failure of a service that is not secure is listed while getLayerStatus stays empty, a secure failure appears in both, a successful result without an image is listed, and a repeated merge starts afresh. A merge in which every layer contributes should give an empty list.

@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -54,6 +56,8 @@
 	private final List<MapExportTask> layers;
 	/** the validation status per service */
 	private final Map<ServiceSource<?>, ValidationStatus> layerStatuses;
+	/** the layers that did not contribute to the most recently merged image */
+	private List<MapDocument<?>> missingLayers = Collections.emptyList();
 	/** the output image format */
 	private final EImageFormat format;
 	/** whether to produce a transparent output image */
@@ -94,6 +98,17 @@
 		// failed secure layer.
 		return layerStatuses;
 	}
+
+	/**
+	 * Returns the layers that are absent from the most recently merged image, either because their
+	 * export failed or because it delivered no image. Unlike {@link #getLayerStatus()} this also
+	 * covers services that are not secure. The list is empty until a merge has run, so it only
+	 * tells whether the image is complete after merging.
+	 * @return an unmodifiable list of the missing layers, in no particular order
+	 */
+	public List<MapDocument<?>> getMissingLayers() {
+		return missingLayers;
+	}
 	
 	
 	/**
@@ -124,10 +139,15 @@
 			t.record("image creation completed, setting up merge operation...");
 
 			ImageLayerMerger m = new ImageLayerMerger(getMapView(), transparentBackground);
+			// Collected afresh for each merge, so that a repeated merge does not report old failures.
+			final List<MapDocument<?>> missing = new ArrayList<MapDocument<?>>();
 			for (MapImageResult mapImage : mapImages) {
 				MapDocument<?> description = mapImage.getMapDescription();
-				// A result with an exception is never merged; it is recorded only when its service
-				// reports itself secure, otherwise it is dropped without a log.
+				// Set only once the image has really been handed to the merger.
+				final AtomicBoolean merged = new AtomicBoolean(false);
+				// A result with an exception is never merged; its status is recorded only when its
+				// service reports itself secure, otherwise it is not logged and only shows up in the
+				// missing layers.
 				if (mapImage.hasException()) {
 					// store the exception and add to failed layerNames
 					if (description.getService().isSecure()) {
@@ -141,12 +161,19 @@
 					Logs.trackBatchTaskExecution(mapImage);
 					t.record("adding merge layer");
 					final StringBuilder lName = new StringBuilder().append("layer_").append(description.getService().getIdentifier());
-					// If the result carries no image, the layer is skipped; otherwise it is added
-					// under the name "layer_" plus the service identifier, with the opacity from
-					// its render options.
-					mapImage.getImage().getFunction().ifPresent(i -> m.addLayer(i, description.getRenderOptions().getOpacity(), lName.toString()));
+					// If the result carries no image, the layer is skipped and counts as missing;
+					// otherwise it is added under the name "layer_" plus the service identifier,
+					// with the opacity from its render options.
+					mapImage.getImage().getFunction().ifPresent(i -> {
+						m.addLayer(i, description.getRenderOptions().getOpacity(), lName.toString());
+						merged.set(true);
+					});
+				}
+				if (!merged.get()) {
+					missing.add(description);
 				}
 			}
+			missingLayers = Collections.unmodifiableList(missing);
 			t.record("images added to merge op, continue with actual merging ...");
 			// Merging must follow the loop so that every added layer is part of the result.
 			m.mergeLayers();
